The shared delete confirmation dialog only reports a confirmation. When the user backs out, whether with the cancel button, a touch outside or the back key, the dialog just closes and the screen that opened it never hears about it. Screens that need to react to a declined deletion have no way to do so. An optional way to be told about a cancel is needed. It should reach only the screen that asked for it, and never a later screen that shares the same dialog. Each dialog's buttons should also close that dialog, not a newer one that happens to be stored.

Today show builds a fresh Dialog, stores it in the dialog field, and wires two buttons. item_cunrrency_bt1 calls dialog.dismiss(). item_cunrrency_bt2 calls listener.onConfirm() when a listener is set, then dialog.dismiss(). The dialog is also made cancelable, including on a touch outside. So there are three ways to decline: the first button, an outside touch, and the back key. None of them tells anyone anything. The only callback the class offers is DeleteConfirmListener.onConfirm. A screen that wants to restore a swiped row, clear a selection, or just log that the user changed their mind cannot learn that the dialog went away without a confirmation.

The obvious idea is a second method on DeleteConfirmListener. That breaks every caller. All of them implement the interface as an anonymous class with only onConfirm, and most of them chain getInstance().setActivity(...).setListener(new DeleteConfirmDialog.DeleteConfirmListener() {...}). Adding an abstract method would stop each of them from compiling. So I add a separate, optional interface, DeleteCancelListener with onCancel(), and a chained setter, setCancelListener, that returns the instance the same way setListener and setActivity do. Existing chains stay exactly as they are and behave as before.

The three decline paths should go through the platform's own cancel mechanism rather than being wired one by one. An outside touch and the back key already call Dialog.cancel(), which fires any OnCancelListener and then dismisses. If the first button calls cancel() instead of dismiss(), all three paths meet in one OnCancelListener registered in show. The confirm button keeps calling dismiss(), which does not go through the cancel listener. A confirmation is therefore never also reported as a cancel. The public dismiss() method is a programmatic close, not a user decline, so it does not report a cancel either. Its comment has to say so, and it also has to stop saying that the handlers call dialog.dismiss, because the first one no longer does.

Because the instance is shared, a cancel listener left in the field would outlive the screen that set it. The next screen to call show, which only sets a confirm listener, would then report its cancels to the earlier screen and keep that screen reachable. To avoid this, show takes the current cancelListener into a local final variable and clears the field right away. A registration therefore covers exactly one showing. I considered clearing it in an OnDismissListener instead. That leaves the field set for as long as the dialog is open, and it tangles with the public dismiss(), which only nulls the dialog field. Consuming it at show is simpler and leaves no window. The confirm listener keeps its current behaviour of persisting, because callers may rely on that and I am not asked to change it.

There is a second problem in the same handlers. Both buttons act on the field dialog, not on the dialog they belong to. The comment in show admits that each call overwrites the field without closing the earlier dialog. If show runs twice, pressing a button in the first dialog dismisses the second one and leaves the first on screen. Tying a cancel to the right dialog needs the handlers to refer to their own dialog anyway. So show now keeps the new Dialog in a local final variable, shown, assigns it to the field, and the handlers and the cancel listener all use shown. The remaining lines of show can keep using the field, because at that moment it holds the same object.

Take a concrete case. Screen A calls getInstance().setActivity(this).setListener(confirmA).setCancelListener(cancelA).show(), and the user taps outside. Under the present lines the dialog closes and nothing else happens. Under the new lines Dialog.cancel() runs, the OnCancelListener sees that cancelCallback is cancelA, and calls cancelA.onCancel(). The field cancelListener has been null since show ran. If screen B then calls setActivity(this).setListener(confirmB).show() and its user presses the first button, B's dialog is cancelled with a null cancelCallback, so nothing is reported. In particular cancelA is not called again.

Now take two shows in a row without closing the first. Under the present lines the field points to the second dialog. Tapping item_cunrrency_bt1 on the first dialog dismisses the second one, and the first stays open. Under the new lines that tap cancels the first dialog, its own shown, and the second stays up. The confirm button behaves the same way: onConfirm runs, then its own dialog closes.

The order of confirmation stays as it is: onConfirm is still called before the dismiss, so the comment about the caller's work starting while the dialog is showing remains true. The cancel callback is delivered by the dialog's cancel message, which Dialog.cancel() posts before it dismisses. So onCancel probably arrives once the dialog is already going away. That seems right for a decline, where the caller has nothing left to do inside the dialog.

The change needs android.content.DialogInterface for the OnCancelListener. The class header comment has to describe the first button as cancelling and mention the optional cancel listener. I keep the existing style: anonymous inner classes, null checks before calling listeners, and setters that return instance.

Edge cases worth noting: setCancelListener(null) simply means nothing is reported. Calling setCancelListener without a following show leaves it waiting for the next show. That is the one place where a stale registration can still happen, and the setter's comment says a registration applies to the next show only. Because Dialog only sends the cancel message once per showing, a cancel button tap followed by the back key cannot report twice.

A test should pin down four things. An outside touch, the back key and the first button each produce exactly one onCancel call. The confirm button produces onConfirm and no onCancel. A second show without a new setCancelListener reports nothing on cancel. With two dialogs shown, a button in the first closes the first and leaves the second showing.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width centered confirmation dialog with two buttons: one just closes it, the other
- * calls the listener's onConfirm and then closes it. One shared instance, behind a private
- * constructor, holds the activity and listener, so setActivity must be called before show.
+ * Shows a full-width centered confirmation dialog with two buttons: one cancels it, the other
+ * calls the listener's onConfirm and then closes it. Cancelling, whether by that button, a touch
+ * outside or the back key, calls the optional cancel listener's onCancel. One shared instance,
+ * behind a private constructor, holds the activity and listeners, so setActivity must be called
+ * before show.
  */
 package com.velletia.inquirewordcan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +23,17 @@
     private Activity activity;
 
     private DeleteConfirmListener listener;
+    private DeleteCancelListener cancelListener;
 
     public interface DeleteConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user backs out of the dialog instead of confirming.
+     */
+    public interface DeleteCancelListener {
+        void onCancel();
     }
 
     /**
@@ -53,8 +64,18 @@
     }
 
     /**
-     * Nulls the field after dismissing so repeated calls do nothing; the button handlers call
-     * dialog.dismiss directly and leave the field set.
+     * The cancel listener applies to the next show only: show takes it and clears the field, so a
+     * caller that never sets one is not told about another caller's dialog.
+     */
+    public DeleteConfirmDialog setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return instance;
+    }
+
+    /**
+     * Nulls the field after dismissing so repeated calls do nothing; the button handlers close
+     * their own dialog directly and leave the field set. Closing through here is not a cancel, so
+     * the cancel listener is not called.
      */
     public  void dismiss() {
         if (dialog != null) {
@@ -64,14 +85,19 @@
     }
 
     public  void show() {
-        // Each call makes a new Dialog and overwrites the field without closing any earlier one.
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);// 定义dialog样式
+        // Each call makes a new Dialog and overwrites the field without closing any earlier one;
+        // the handlers below act on the dialog they were made for, not on whatever the field holds.
+        final Dialog shown = new Dialog(activity, R.style.ActionSheetDialogStyle);// 定义dialog样式
+        dialog = shown;
+        final DeleteCancelListener cancelCallback = cancelListener;
+        cancelListener = null;
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.show_is_delete, null);
         dialogView.findViewById(R.id.item_cunrrency_bt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // A cancel, like a touch outside or the back key, so the cancel listener hears it.
+                shown.cancel();
             }
         });
         dialogView.findViewById(R.id.item_cunrrency_bt2).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +108,21 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         dialog.show(); // 显示对话框
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
